The login click handler is hard to read and hard to change safely. The same failure-tip code, which builds the dialog, shows it only while the screen is alive and dismisses it after 1500 ms, is copied four times. Recording a successful login in the address history and remembering the credentials sits in the middle of the long success branch. The server host extraction is also written inline. Restructure login into clearly named steps that each live in one place. What the user sees, what is sent and what is stored must all stay exactly as they are today.

Today `login` is one method that does everything. It reads the two fields and works out the bare host of the stored server address. It builds and sends the request, and in the success branch it updates the "addressList" history, stores the remembered name and password, reads the session fields, and sets up push. It shows failure tips in four places: the connection-error and generic-error branches of `onError`, the outer catch that reports `nomatch_tip`, and the final else that reports `incomplete_tip`. Each of those places repeats the same dozen lines. They build a `QMUITipDialog` with `ICON_TYPE_FAIL`, show it unless the activity is finishing, and post a dismiss through a new `Handler` 1500 ms later.

The cost of that repetition is practical, not cosmetic. If the tip duration or the "only show when not finishing" rule ever changes, four copies have to change together, and nothing ties them together. The success branch has a similar problem. A reader looking for how the session token and push channel are handled first has to scroll past about fifty lines about the address history and remembered credentials. That bookkeeping is purely local and has nothing to do with the server's reply beyond the fact that the login worked.

I want to pull out three kinds of step. The first is the failure tip, as a private method that takes the string resource and does exactly what each copy does now. The second is the history and credential bookkeeping, as two private methods: one for the "addressList" entry and one for the "userName", "remPassChecked" and "userPass" keys that `initView` reads back. The third is the host extraction, as a small method that returns the bare host. The call sites then read as a sequence of named steps.

I am deliberately not moving the session-field parsing or the push setup into helpers in this pass. Those blocks depend on the exact order in which fields are read from `dataJson`. For example, `messagePushInfo` is read before the version fields are stored. Splitting them would mean either reordering reads, which changes what is stored when a malformed field throws, or threading awkward return values around. The history and credential code has no such coupling. It only needs `ip`, `username`, `passWord` and `remChecked`, all of which the anonymous callback already captures.

For the tip helper I use `this` as the builder context and `isFinishing()` directly. That is the same object the copies inside the callback reach through `LoginNewActivity.this`. The `Handler` is still created on the calling thread. The login callbacks already create their handlers there, so the dismiss is posted to the same looper as before. Inside the callback I call the helpers as `LoginNewActivity.this.showFailTip(...)` and so on. That matches how the callback already calls `LoginNewActivity.this.toast(...)`, and it cannot collide with any method of the callback base class.

The host helper has to keep today's quirks exactly. The current code starts with `ipAddress` as "", catches only `NullPointerException` around the split, and uses whatever was assigned. If the stored address is null, `ip.split` throws before any assignment, and the result is "". With "http://host:8080" the first split gives "host:8080", the contains check sees the colon, and the result is "host". With "https://host" the result is "host". An address without "://" makes `split("://")[1]` throw `ArrayIndexOutOfBoundsException`, which is not caught. That exception escapes the click handler today, because the split sits before the outer try. The helper keeps this behaviour: it catches the same exception type, and the call stays in the same position outside the try. I am not changing how such an address is treated. The helper's doc comment states plainly what it returns and what it throws.

The history helper reproduces the list handling exactly. An empty stored string starts a new `ArrayList`, and anything else goes through `JSON.parseArray` with `AddressAndUser`. At most one entry whose `getIpAdress()` equals `ip` is removed. Then the new entry is appended, with the Base64-encoded password only when the box is ticked. Finally index 0 is dropped if the size exceeds five. Take five saved servers and a login to a sixth address: nothing matches, the list grows to six, and the oldest is dropped, leaving five. With a login to one of the five, that entry is removed first, the new one is appended at the end, and the size stays five. Both outcomes are the same as now.

One edge case is a stored "addressList" that parses to null. Today `list != null` skips the loop, and then `list.add` throws a `NullPointerException`. That escapes to the callback's generic `catch (Exception e)`, which shows the `login_call_fail` toast and does not navigate. In the helper the exception still propagates unchecked to the same catch, at the same point, before any session field is stored. So the outcome is identical. The stored-format side is untouched: the same key, the same `JSON.toJSONString` output and the same `AddressAndUser` constructor arguments.

The credential helper writes "userName" and "remPassChecked", then either stores "userPass" or removes it. This happens in the same order and right after the history, as today. `initView` keeps reading those keys exactly as it does. The comment that explains this moves with the code, so it stays next to what it describes.

One subtle point in the current success branch is name shadowing. Later in the callback, a local `username` is declared from `dataJson.getString("username")`. Before that declaration, `username` still refers to the typed login name captured from `login`. The helper calls sit where the old bookkeeping sat, before that declaration, so they still receive the typed name and not the server's display name. I also turn the earlier `JSONObject dataJson;` declaration into a declaration at the point of assignment. Nothing between the two used it, and nothing later reassigns it.

`onError` becomes a two-way choice. `ConnectException` maps to `net_error_tip`, and everything else maps to `login_call_fail`. The note about showing only while alive and always posting the dismissal moves onto the helper, where it is true by construction. The outer catch still maps to `nomatch_tip`, and the empty-field branch still maps to `incomplete_tip`. So every user-visible message, icon and duration is as before. The existing comments about `incomplete_tip` for 1500 ms and `nomatch_tip` in `login` stay accurate.

No imports change. `Handler`, `QMUITipDialog`, `List`, `ArrayList`, `AddressAndUser` and `Base64Util` are all still used, now from the helpers. `ButterKnife` binding still goes through the public `change` and `login` methods, whose names and signatures stay the same. `MineFragment` only starts this activity by class, so nothing outside is affected. The local `ipAddress` variable in `login` goes away because the host now comes straight from the helper into `finalIp`. `finalIp` is still the value sent as "uniqueProjectip" and used later in the push alias.

A test should pin down what the restructuring promises not to change. The host helper should return "host" for "http://host:8080" and for "https://host", return "" for a null address, and throw for an address without "://". After a successful login with the box ticked, "addressList" should hold the server with the encoded name and password, replacing any earlier entry for that server, and should never exceed five entries. With the box unticked, the entry should carry an empty password, and "userPass" should be removed while "userName" and "remPassChecked" are written. Each failure path should still show its own tip with the fail icon and dismiss it after 1500 ms.

@@ -336,6 +336,41 @@
         startActivity(new Intent(this, IpAddressActivity.class));
     }
 
+    /**
+     * Returns the bare host of a stored server address, without scheme or port, e.g.
+     * "http://host:8080" gives "host". A null address gives "", and an address without "://"
+     * throws ArrayIndexOutOfBoundsException to the caller.
+     */
+    private String resolveProjectIp(String ip) {
+        String host = "";
+        try {
+            host = ip.split("://")[1];
+            if (host.contains(":")) {
+                host = host.split(":")[0];
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return host;
+    }
+
+    /**
+     * Shows a failure tip with the text of tipRes and dismisses it 1500 ms later. The dialog is
+     * only shown while the activity is not finishing, but its dismissal is always posted.
+     */
+    private void showFailTip(int tipRes) {
+        final QMUITipDialog tipDialog = (new QMUITipDialog.Builder(this)).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(getResources().getString(tipRes)).create();
+        if (!isFinishing()) {
+            tipDialog.show();
+        }
+        (new Handler()).postDelayed(new Runnable() {
+            public void run() {
+                tipDialog.dismiss();
+            }
+        }, 1500L);
+    }
+
     @OnClick(R.id.login_btn)
     public void login(View view) {
         // Clicks that FastClickUtil judges too quick (with a 500 value) are ignored, so a double
@@ -345,7 +380,6 @@
         }
         String username = user_edit.getText().toString();
         String passWord = pass_edit.getText().toString();
-        String ipAddress = "";
         // Set by initLoginData; it defaults to "", which means the password is sent as typed.
         String enAll = (String) SharedPreferencesUtils.getParam(LoginNewActivity.this, "indexencryptAll", "");
         String ip = (String) SharedPreferencesUtils.getParam(this, "ipAddress", "");
@@ -354,15 +388,7 @@
         // Both fields must be non-empty; otherwise the branch at the end shows incomplete_tip for
         // 1500 ms and nothing is sent.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(passWord)) {
-            try {
-                ipAddress = ip.split("://")[1];
-                if (ipAddress.contains(":")) {
-                    ipAddress = ipAddress.split(":")[0];
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            final String finalIp = ipAddress;
+            final String finalIp = resolveProjectIp(ip);
             try {
                 // The password goes through AESCBCUtil.encrypt only when the flag is exactly
                 // "true". Any exception thrown here or while building and issuing the request is
@@ -380,31 +406,11 @@
                             @Override
                             public void onError(okhttp3.Call call, Exception e, int id) {
                                 // A ConnectException gets the network error text, and every other
-                                // error gets the generic login failure text. In both cases the
-                                // dialog is only shown if the activity is still alive, but its
-                                // dismissal is always posted for 1500 ms later.
+                                // error gets the generic login failure text.
                                 if (e instanceof ConnectException) {
-                                    final QMUITipDialog tipDialog = (new QMUITipDialog.Builder(LoginNewActivity.this)).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                                            .setTipWord(LoginNewActivity.this.getResources().getString(R.string.net_error_tip)).create();
-                                    if (!LoginNewActivity.this.isFinishing()) {
-                                        tipDialog.show();
-                                    }
-                                    (new Handler()).postDelayed(new Runnable() {
-                                        public void run() {
-                                            tipDialog.dismiss();
-                                        }
-                                    }, 1500L);
+                                    LoginNewActivity.this.showFailTip(R.string.net_error_tip);
                                 } else {
-                                    final QMUITipDialog tipDialog = (new QMUITipDialog.Builder(LoginNewActivity.this)).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                                            .setTipWord(LoginNewActivity.this.getResources().getString(R.string.login_call_fail)).create();
-                                    if (!LoginNewActivity.this.isFinishing()) {
-                                        tipDialog.show();
-                                    }
-                                    (new Handler()).postDelayed(new Runnable() {
-                                        public void run() {
-                                            tipDialog.dismiss();
-                                        }
-                                    }, 1500L);
+                                    LoginNewActivity.this.showFailTip(R.string.login_call_fail);
                                 }
                             }
 
@@ -418,55 +424,12 @@
                                     // other code is passed to it with an empty detail.
                                     if (code.equals("200")) {
 
-                                        String saveString = (String) SharedPreferencesUtils.getParam(LoginNewActivity.this, "addressList", "");
-                                        List<AddressAndUser> list;
-                                        if (TextUtils.isEmpty(saveString)) {
-                                            list = new ArrayList<>();
-                                        } else {
-                                            list = JSON.parseArray(saveString, AddressAndUser.class);
-                                        }
-                                        JSONObject dataJson;
-                                        // At most one entry with the same server address is
-                                        // removed, so the new entry below replaces it rather than
-                                        // being added twice.
-                                        if (list != null && list.size() > 0) {
-                                            for (int i1 = 0; i1 < list.size(); i1++) {
-                                                if (list.get(i1).getIpAdress().equals(ip)) {
-                                                    list.remove(i1);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // The remembered password is stored only when the box is
-                                        // ticked; otherwise the entry keeps the username with an
-                                        // empty password.
-                                        if (remChecked) {
-                                            list.add(new AddressAndUser(ip,
-                                                    Base64Util.encode(username), Base64Util.encode(passWord)));
-                                        } else {
-                                            list.add(new AddressAndUser(ip,
-                                                    Base64Util.encode(username), ""));
-                                        }
-                                        // The list is capped at five by dropping the oldest entry.
-                                        // With five saved servers and a new address, the list
-                                        // reaches six and index 0 is removed; a known address was
-                                        // already removed above, so the count stays at five.
-                                        if (list.size() > 5) {
-                                            list.remove(0);
-                                        }
-                                        saveString = JSON.toJSONString(list);
-                                        SharedPreferencesUtils.setParam(LoginNewActivity.this, "addressList", saveString);
-                                        // These keys are read back by initView on the next start;
-                                        // when the box is unticked the stored password is removed,
-                                        // so only the name is restored.
-                                        SharedPreferencesUtils.setParam(LoginNewActivity.this, "userName", Base64Util.encode(username));
-                                        SharedPreferencesUtils.setParam(LoginNewActivity.this, "remPassChecked", remChecked);
-                                        if (remChecked) {
-                                            SharedPreferencesUtils.setParam(LoginNewActivity.this, "userPass", Base64Util.encode(passWord));
-                                        } else {
-                                            SharedPreferencesUtils.remove(LoginNewActivity.this, "userPass");
-                                        }
-                                        dataJson = jsonObject.getJSONObject("data");
+                                        // The address history and the remembered name and
+                                        // password are stored before the session data is read;
+                                        // username here is still the name typed by the user.
+                                        LoginNewActivity.this.saveAddressHistory(ip, username, passWord, remChecked);
+                                        LoginNewActivity.this.saveCredentials(username, passWord, remChecked);
+                                        JSONObject dataJson = jsonObject.getJSONObject("data");
                                         String accessToken = dataJson.getString("authorization");
                                         SharedPreferencesUtils.setParam(LoginNewActivity.this, "accessToken", accessToken);
                                         //webAPIInfo
@@ -652,31 +615,68 @@
                             }
                         });
             } catch (Exception e) {
-                final QMUITipDialog tipDialog = (new QMUITipDialog.Builder(this)).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        .setTipWord(LoginNewActivity.this.getResources().getString(R.string.nomatch_tip)).create();
-                if (!LoginNewActivity.this.isFinishing()) {
-                    tipDialog.show();
+                showFailTip(R.string.nomatch_tip);
+            }
+        } else {
+            showFailTip(R.string.incomplete_tip);
+        }
+    }
+
+
+    /**
+     * Records a successful login in the "addressList" history. An earlier entry for the same
+     * server address is replaced, the password is kept only when remChecked is set, and the list
+     * is capped at five by dropping the oldest entry.
+     */
+    private void saveAddressHistory(String ip, String username, String passWord, boolean remChecked) {
+        String saveString = (String) SharedPreferencesUtils.getParam(this, "addressList", "");
+        List<AddressAndUser> list;
+        if (TextUtils.isEmpty(saveString)) {
+            list = new ArrayList<>();
+        } else {
+            list = JSON.parseArray(saveString, AddressAndUser.class);
+        }
+        // At most one entry with the same server address is removed, so the new entry below
+        // replaces it rather than being added twice.
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIpAdress().equals(ip)) {
+                    list.remove(i);
+                    break;
                 }
-                (new Handler()).postDelayed(new Runnable() {
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 1500L);
-            }
-        } else {
-            final QMUITipDialog tipDialog = (new QMUITipDialog.Builder(this)).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(getResources().getString(R.string.incomplete_tip)).create();
-            if (!LoginNewActivity.this.isFinishing()) {
-                tipDialog.show();
-            }
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    tipDialog.dismiss();
-                }
-            }, 1500L);
-        }
-    }
-
+            }
+        }
+        // The remembered password is stored only when the box is ticked; otherwise the entry
+        // keeps the username with an empty password.
+        if (remChecked) {
+            list.add(new AddressAndUser(ip,
+                    Base64Util.encode(username), Base64Util.encode(passWord)));
+        } else {
+            list.add(new AddressAndUser(ip,
+                    Base64Util.encode(username), ""));
+        }
+        // With five saved servers and a new address, the list reaches six and index 0 is
+        // removed; a known address was already removed above, so the count stays at five.
+        if (list.size() > 5) {
+            list.remove(0);
+        }
+        saveString = JSON.toJSONString(list);
+        SharedPreferencesUtils.setParam(this, "addressList", saveString);
+    }
+
+    /**
+     * Stores the keys read back by initView on the next start; when remChecked is not set the
+     * stored password is removed, so only the name is restored.
+     */
+    private void saveCredentials(String username, String passWord, boolean remChecked) {
+        SharedPreferencesUtils.setParam(this, "userName", Base64Util.encode(username));
+        SharedPreferencesUtils.setParam(this, "remPassChecked", remChecked);
+        if (remChecked) {
+            SharedPreferencesUtils.setParam(this, "userPass", Base64Util.encode(passWord));
+        } else {
+            SharedPreferencesUtils.remove(this, "userPass");
+        }
+    }
 
     @Override
     public void onBackPressed() {
